A request fails for good the first time the server cannot be reached. On a phone that switches between networks, a lookup failure or refused connection lasting under a second is enough to show the user an error, although nothing was sent. Such a request should keep trying to reach the server for a few seconds before it reports failure. Once the server has been reached, the request must never be sent again, because purchases and task creation go through here. Connecting must stay within today's ten seconds, and the error text should be the last failure's. Quick connection errors may arrive a few seconds later than now.

The present code in `send` opens one `HttpURLConnection`, sets its timeouts and headers, writes the body if there is one, and reads `responseCode`. All of this sits in a single `try`, so any exception leads straight to the reject step. There is no second chance anywhere, whatever the exception was.

The trouble is that two very different failures are treated alike. If the host name cannot be resolved or the connection is refused, the server has received nothing and another attempt is harmless. If the reply never arrives after the request went out, the server may already have acted on it. The present lines cannot tell these cases apart, because connecting happens implicitly inside `outputStream` or `responseCode`.

So the first thing I need is a clear boundary between reaching the server and talking to it. `HttpURLConnection` already offers one: `connect()` opens the link, and the request itself follows when the body is written or the response is read. If I call `connect()` explicitly, an exception from it means that this request has not been handed over yet. An exception after it means that it may have been.

The obvious alternative is to wrap the whole exchange in a loop and repeat only GET requests, since GET is supposed to be free of side effects. That does not hold in this program. `getJsonObject` is used for `/user/cdkey` and a plain GET for `/user/alibuy`, and both names suggest that the call does something on the server. Deciding by the phase rather than by the method is safer for those calls, and it lets POST and PUT benefit as well.

I therefore split the work in two. `connect` makes the attempts and returns a connection that is open, and `exchange` writes the body, reads the reply and runs exactly once. Headers, method and `doOutput` have to be set before `connect()`, so a small `open` function prepares a fresh connection for each attempt. A failed `HttpURLConnection` cannot be relied on for a second use.

Every attempt must send the same thing. A `Request` object holds the method, the `URL`, the token, the content type and the body bytes, and it is built once, before the first attempt. `baseUrl()` is also read only once per request this way, so changing the system property during a pause cannot move a request to another server halfway.

Not every failure of `connect()` deserves another attempt. I repeat on `SocketException`, which covers refused and unroutable connections, and on `UnknownHostException`. A failed certificate check is an `SSLException`, and waiting will hardly cure it, so it is thrown at once. The same goes for a malformed address, which fails in the `URL` constructor before any attempt is made.

Time needs a limit too. Today `connectTimeout` is 10000, and four attempts with that value each could keep a user waiting for 40 seconds. I make 10000 ms the window for all attempts together, and each attempt gets only what is left of it. A first attempt that times out has used up the window, and its `SocketTimeoutException` is not among the repeated types anyway, so that error comes as late as it does now.

The remaining time must never become zero, because `connectTimeout = 0` means waiting without limit. `left()` therefore never returns less than 1000, and a pause is only taken if at least 1000 ms would remain after it. Without that check, a slow name lookup could be followed by an attempt that has no realistic chance of succeeding.

Take a POST with the body `a=1` while the server refuses connections for the first 700 ms. Under the present lines the implicit connect throws at once, and the promise is rejected with that exception's message. Under the new lines the attempts at 0 and about 500 ms fail, and the one at about 1500 ms succeeds. The body is then written once, and a 200 reply resolves the promise.

If the server stays unreachable and refuses immediately, the attempts come at about 0, 500, 1500 and 3500 ms. The last one is outside the loop, so its exception goes straight to the caller of `connect` and supplies the error text. The cost is that a user who is plainly offline sees the message about 3.5 seconds later than today. I accept that, since it is the price of surviving a short gap.

The pauses use `Thread.sleep` on the worker. That would be a poor choice in a small fixed pool, but `workers` is a cached pool, so a sleeping request does not hold up another one. Scheduling each attempt through the main handler would free the thread, yet it would spread one request over several callbacks and make it harder to see that the promise is settled once.

One effect remains. Requests already run side by side, so two quick writes can reach the server in either order today. A pause makes that somewhat more likely, because the first write may be waiting while the second gets through. Fixing the order would need a queue for writes, which is a separate decision, and I leave the concurrency as it is.

A test can point `tanhuos.api` at a local port and start the server there after about 700 ms, then check that the promise resolves and that exactly one request arrived. A second case should accept the request and never answer, and check that the promise is rejected after the read timeout with only one request counted. A third should leave the port closed and check that the rejection arrives within the window. The handling of status codes should also be pinned, so that a 404 without a message still gives `HTTP 404`.

@@ -2,9 +2,11 @@
  * Sends every backend call through one private send method and hands back a Promise that settles
  * on the main thread. Each public verb only picks the HTTP method, where the parameters go (query
  * string, form body or JSON body) and how the reply text is parsed. send reads the token and
- * builds the query on the caller's thread, then does the blocking connection on the worker pool.
- * It builds the resolve or reject step there and posts it to the main handler. loginSuccess and
- * loginout write and clear the stored token that send reads on later calls.
+ * builds the query on the caller's thread, then does the blocking work on the worker pool in two
+ * phases: connect reaches the server, with several attempts if need be, and exchange sends the
+ * request and reads the reply, once. send builds the resolve or reject step there and posts it to
+ * the main handler. loginSuccess and loginout write and clear the stored token that send reads on
+ * later calls.
  */
 package com.example.tanhuos.api
 
@@ -16,15 +18,21 @@
 import com.example.tanhuos.utils.PreferencesUtil
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
  * Talks to the backend. Each request runs on a worker thread and its outcome is handed to the
  * callbacks on the main thread. The stored token goes with every request as the "token" header.
  * The server is Api.BASE_API unless the system property "tanhuos.api" names another.
+ *
+ * A request that cannot reach the server is tried again for a few seconds before it fails. Once
+ * the server has been reached, the request is sent a single time, whatever becomes of it.
  */
 class HttpHelps private constructor() {
 
@@ -33,6 +41,22 @@
      */
     companion object {
         private val helps by lazy { HttpHelps() }
+
+        /**
+         * Time for reaching the server, shared by all attempts of one request and the pauses
+         * between them.
+         */
+        private const val CONNECT_WINDOW_MS = 10000L
+
+        /** An attempt with less time than this is not worth making. */
+        private const val MIN_CONNECT_MS = 1000L
+
+        private const val READ_TIMEOUT_MS = 20000
+
+        /**
+         * The pause after each failed attempt. One last attempt follows the last pause.
+         */
+        private val CONNECT_PAUSES_MS = longArrayOf(500, 1000, 2000)
 
         fun get(): HttpHelps = helps
 
@@ -46,9 +70,21 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A cached pool runs concurrent requests side by side and reuses idle threads.
+     * A cached pool runs concurrent requests side by side and reuses idle threads. A request that
+     * pauses between two attempts keeps its thread, but holds up no other request.
      */
     private val workers = Executors.newCachedThreadPool()
+
+    /** What goes to the server, fixed before the first attempt so that all attempts are alike. */
+    private class Request(
+        val method: String,
+        val url: URL,
+        val token: String,
+        val contentType: String,
+        val body: ByteArray?
+    )
+
+    private class Reply(val code: Int, val text: String)
 
     /** GET; the body parsed by Gson into maps, lists, strings, doubles and booleans. */
     fun get(path: String, data: Map<String, Any?>? = null): Promise<Any, ResponseError> =
@@ -143,38 +179,22 @@
                 // reject carrying the exception's message.
                 val outcome: () -> Unit = try {
                     val url = baseUrl() + path + if (inUrl && query.isNotEmpty()) "?$query" else ""
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = method
-                    // A connect or read timeout throws and is turned into a reject by the catch
-                    // below.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 20000
-                    if (token.isNotEmpty()) connection.setRequestProperty("token", token)
                     // json wins. GET and DELETE otherwise send no body. POST and PUT send the form
                     // query, even when it is "".
                     val body = json ?: if (inUrl) null else query
-                    if (body != null) {
-                        connection.doOutput = true
-                        connection.setRequestProperty(
-                            "Content-Type",
-                            if (json != null) "application/json; charset=utf-8" else "application/x-www-form-urlencoded"
-                        )
-                        connection.outputStream.use { it.write(body.toByteArray()) }
-                    }
-                    // Reading responseCode is what actually performs the request.
-                    val code = connection.responseCode
-                    // For status 400 and up the body is on errorStream, which can be null; the
-                    // line below turns that into "".
-                    val stream = if (code < 400) connection.inputStream else connection.errorStream
-                    val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                    connection.disconnect()
+                    val contentType =
+                        if (json != null) "application/json; charset=utf-8" else "application/x-www-form-urlencoded"
+                    val request = Request(method, URL(url), token, contentType, body?.toByteArray())
+                    // Only connect may try again. A failure in exchange is final, because the
+                    // server may have acted on the request already.
+                    val reply = exchange(connect(request), request.body)
                     // Only 2xx resolves. A 404 whose body is {"message":"not found"} rejects with
                     // "not found"; without a message it rejects with "HTTP 404".
-                    if (code in 200..299) {
-                        val result = parse(text);
+                    if (reply.code in 200..299) {
+                        val result = parse(reply.text);
                         { resolve(result) }
                     } else {
-                        val error = ResponseError(serverMessage(text) ?: "HTTP $code");
+                        val error = ResponseError(serverMessage(reply.text) ?: "HTTP ${reply.code}");
                         { reject(error) }
                     }
                 } catch (e: Exception) {
@@ -190,6 +210,60 @@
     }
 
     /**
+     * Reaches the server and returns the open connection, on which nothing has been sent yet.
+     * Throws the failure of the last attempt when the pauses or the time are used up.
+     */
+    private fun connect(request: Request): HttpURLConnection {
+        val start = System.nanoTime()
+        // Never 0, which HttpURLConnection would take as no timeout at all.
+        fun left(): Long =
+            (CONNECT_WINDOW_MS - (System.nanoTime() - start) / 1000000).coerceAtLeast(MIN_CONNECT_MS)
+
+        for (pause in CONNECT_PAUSES_MS) {
+            try {
+                return open(request, left()).also { it.connect() }
+            } catch (e: IOException) {
+                // A refused connection or a failed lookup may pass. A timeout has used up the
+                // window, and a bad certificate stays bad.
+                val mayPass = e is SocketException || e is UnknownHostException
+                if (!mayPass || left() - pause < MIN_CONNECT_MS) throw e
+            }
+            Thread.sleep(pause)
+        }
+        return open(request, left()).also { it.connect() }
+    }
+
+    /**
+     * Prepares a fresh connection for one attempt. Method and headers can only be set before it
+     * connects.
+     */
+    private fun open(request: Request, connectTimeout: Long): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
+        connection.requestMethod = request.method
+        connection.connectTimeout = connectTimeout.toInt()
+        connection.readTimeout = READ_TIMEOUT_MS
+        if (request.token.isNotEmpty()) connection.setRequestProperty("token", request.token)
+        if (request.body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", request.contentType)
+        }
+        return connection
+    }
+
+    /** Sends the request on an open connection and reads the whole reply. */
+    private fun exchange(connection: HttpURLConnection, body: ByteArray?): Reply {
+        if (body != null) connection.outputStream.use { it.write(body) }
+        // Reading responseCode is what actually performs the request.
+        val code = connection.responseCode
+        // For status 400 and up the body is on errorStream, which can be null; the line below
+        // turns that into "".
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        connection.disconnect()
+        return Reply(code, text)
+    }
+
+    /**
      * Returns null for non-JSON text, a non-object, or an absent or non-string message; Gson gives
      * null for empty text.
      */
